On the series hub, every filter except TvSeries shows an empty screen: there is only the top bar over the ambient background. Nothing explains the emptiness, and pressing Down from the bar asks for focus on the series grid, which belongs to TvSeries.

These filters should say that the chosen filter is not available here yet and offer a button that goes back to TvSeries with its tab focused. Down from the top bar should land on that button, Up should return to the selected tab and Left should open the menu. TvSeries itself must behave as it does now.

The header comment states the present design plainly: content is shown only for the TvSeries filter, and the other filters show just the top bar over an animated ambient background. The lines that draw those filters agree, because the full-size Box with the ambient background contains a single call, topControls(). A viewer who moves to such a tab sees a coloured screen with no text and no control below the bar. It is impossible to tell whether something is loading, has failed or simply does not exist.

The remote control makes this worse. The Down handler of the top bar ends with a coroutine that calls seriesGridFocusRequester.requestFocus(), whichever filter is selected. The grid is part of the TvSeries content, so under another filter that requester is probably attached to nothing. Depending on the Compose version, a request on an unattached FocusRequester either has no effect or throws an IllegalStateException. In neither case does Down take the viewer anywhere useful.

The comment above topControls also says that moving down clears the top bar flag before the grid is focused. That order is sensible when the grid really takes focus. Under the other filters the flag is cleared although focus has no new place to go, so the flag and the real focus can disagree. If Down gets a real target there, the cleared flag becomes correct again.

I want a small placeholder in the middle of the screen for these filters: one line of text and one button. The text uses filter.name, which keeps it in step with whichever filter is selected and saves me from listing enum entries by hand. I word it as "is not available here yet" rather than "is empty", because a viewer may well have saved series that this screen does not draw. Claiming that there are none would be misleading.

I considered only skipping the focus request when the filter is not TvSeries. That would remove the request to the wrong requester, but it would leave the screen blank and Down without a purpose. I also considered drawing real lists for the other filters. That needs data, loading states and probably a view model for each filter, which is a much larger piece of work. The placeholder fits in the existing else branch and is easy to replace later, one filter at a time.

The button gets its own requester, placeholderFocusRequester, beside the grid's. Reusing seriesGridFocusRequester for the button would make the Down handler work without any condition, but the name would then be wrong half of the time, and the same requester would move between two unrelated controls during a filter switch. Two requesters and an explicit check on selectedFilter.value are easier to follow. The check stays inside the existing scope.launch, so the timing of the request for TvSeries is unchanged.

Going back to TvSeries needs some care with focus. Pressing the button replaces the whole branch, including the button that holds focus and the tab row drawn beside it. If I called focusSelectedTab() directly in the click handler, it would reach the tab row that is about to leave composition, and the focus would probably be lost with it. The file already has a tool for this: filterRestorePending, which the filter-change effect consumes to refocus the tab once the switch has run. The click handler therefore sets that flag and then the filter. The placeholder never appears under TvSeries, so the click always changes the filter and the effect always has a reason to run.

For the keys, I follow the pattern of the Request button: KeyDown events for the directions that matter are consumed and passed to the caller. Up calls focusSelectedTab(), because a geometric search from the centre of the screen could land on any tab, and focusing a tab also selects it. Left calls onLeftEdgeToMenu, since the left side of the screen is where the menu is reached from. Other keys fall through, so Enter still clicks the button. I leave Back alone. The screen probably already turns it into a return to TvSeries while the top bar is unfocused, but that should be checked with the button focused.

Take a filter whose name is Favourites as an example. At present, selecting it draws only the bar, and Down sets lastFocusedRow and lastFocusedColumn to 0 and then asks the grid requester for focus. With the new behaviour, the screen reads "Favourites is not available here yet" above a "Browse TvSeries" button, and Down resets the same two values and then focuses that button. Pressing it sets filterRestorePending to true and selectedFilter to TvSeries, after which the tab is focused by the effect.

With TvSeries selected, the condition in the coroutine is true, so Down still requests focus on seriesGridFocusRequester as it does today, and any saved series index is still re-emitted first. The placeholder is called only where topControls() is drawn directly, so it never overlaps the series content. Moving between two of the other filters keeps the same placeholder on screen and only changes its text.

Three comments become false and have to change along with the code. The header must no longer say that the other filters show just the top bar. The note on filterRestorePending must say that the placeholder sets it as well as the reset effect. The description of moving down must mention the placeholder button beside the grid. The only new import is Column, since the rest of the layout, focus and key helpers are already in use.

A Compose UI test should select a filter other than TvSeries, check that the message carries its name, press Down and assert that the button has focus. From there, Up should focus the selected tab, Left should invoke onLeftEdgeToMenu once, and a click should end with the TvSeries tab both selected and focused. The last assertion matters most, because it pins down the order of the filter switch and the focus request. A further case should press Down under TvSeries and confirm that the grid still receives focus.

@@ -1,7 +1,7 @@
 /*
  * Builds a TV series hub screen: a top bar of filter tabs, a request button and a search button,
- * above content that is shown only for the TvSeries filter, while the other filters show just the
- * top bar over an animated ambient background. SeriesHubScreen owns the focus, scroll and
+ * above content that is shown only for the TvSeries filter, while the other filters show the top
+ * bar and a placeholder over an animated ambient background. SeriesHubScreen owns the focus, scroll and
  * favourite state. It passes callbacks down to SeriesTabsSearchBar, which in turn hosts
  * SeriesRequestContentButton. Back presses go first through a preview key handler on the root Box
  * and then through two BackHandlers. The caller's reset, restore and request-button signals are
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -107,8 +108,8 @@
     val recentScrollIndex = rememberSaveable { mutableStateOf(0) }
     val lastFocusedColumn = rememberSaveable { mutableStateOf(0) }
     val recentScrollOffset = rememberSaveable { mutableStateOf(0) }
-    // Plain remember rather than saveable: the reset effect sets it, and the filter-change effect
-    // consumes it to refocus the tab once the filter switch has run.
+    // Plain remember rather than saveable: the reset effect and the placeholder button set it, and
+    // the filter-change effect consumes it to refocus the tab once the filter switch has run.
     val filterRestorePending = remember { mutableStateOf(false) }
     // Holds the enum name as a String and starts as null, so the first run of the filter effect
     // records the filter without clearing any saved positions.
@@ -119,6 +120,9 @@
     val favouriteSeriesIds = remember { mutableStateOf<Set<String>>(emptySet()) }
     val contentFocusRequester = remember { FocusRequester() }
     val seriesGridFocusRequester = remember { FocusRequester() }
+    // Attached to the placeholder button, which exists only while a filter other than TvSeries is
+    // selected.
+    val placeholderFocusRequester = remember { FocusRequester() }
     // One requester per tab, indexed by SeriesFilter ordinal. The tab row indexes this list
     // directly, so it must hold at least as many entries as SeriesFilter has.
     val tabFocusRequesters = remember { listOf(FocusRequester(), FocusRequester(), FocusRequester()) }
@@ -221,7 +225,8 @@
     ) {
         // Shared top bar: TvSeries hands it to SeriesContentScreen, while the other filters draw
         // it directly. Moving down from it clears the top bar flag, resets the row and column to
-        // 0, re-emits any saved series index and then focuses the grid in a coroutine. Leaving by
+        // 0, re-emits any saved series index and then, in a coroutine, focuses the grid on
+        // TvSeries or the placeholder button on the other filters. Leaving by
         // the left edge marks returningFromMenu and arms the tab restore only if the menu was
         // closed.
         val topControls: @Composable () -> Unit = {
@@ -248,7 +253,13 @@
                     lastFocusedRow.value = 0
                     lastFocusedColumn.value = 0
                     seriesFocusRequestIndex.value?.let { restoreSeriesFocus(it) }
-                    scope.launch { seriesGridFocusRequester.requestFocus() }
+                    scope.launch {
+                        if (selectedFilter.value == SeriesFilter.TvSeries) {
+                            seriesGridFocusRequester.requestFocus()
+                        } else {
+                            placeholderFocusRequester.requestFocus()
+                        }
+                    }
                 },
                 onFocusChanged = { focused -> isTopBarFocused.value = focused },
                 modifier = Modifier
@@ -295,6 +306,19 @@
                             .background(animatedTvShowsAmbientColor.value)
                     ) {
                         topControls()
+                        SeriesFilterPlaceholder(
+                            filter = selectedFilter.value,
+                            focusRequester = placeholderFocusRequester,
+                            onBrowseSeries = {
+                                // The switch replaces this tab row, so the filter effect focuses
+                                // the tab afterwards instead of a direct call here.
+                                filterRestorePending.value = true
+                                selectedFilter.value = SeriesFilter.TvSeries
+                            },
+                            onNavigateUp = { focusSelectedTab() },
+                            onLeftEdge = onLeftEdgeToMenu,
+                            modifier = Modifier.align(Alignment.Center)
+                        )
                     }
                 }
             }
@@ -442,6 +466,62 @@
         if (filterRestorePending.value) {
             filterRestorePending.value = false
             focusSelectedTab()
+        }
+    }
+}
+
+/**
+ * Stands in for the content of a filter that has none: a short message and a button that leads
+ * back to TvSeries. Up and Left are consumed and passed to the caller.
+ */
+@Composable
+private fun SeriesFilterPlaceholder(
+    filter: SeriesFilter,
+    focusRequester: FocusRequester,
+    onBrowseSeries: () -> Unit,
+    onNavigateUp: () -> Unit,
+    onLeftEdge: () -> Unit,
+    modifier: Modifier
+) {
+    val isFocused = remember { mutableStateOf(false) }
+
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "${filter.name} is not available here yet",
+            color = Color.White,
+            fontSize = 16.sp
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(
+            onClick = onBrowseSeries,
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                .focusSound()
+                .onFocusChanged { isFocused.value = it.isFocused }
+                .onPreviewKeyEvent { keyEvent ->
+                    if (keyEvent.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                    when (keyEvent.key) {
+                        Key.DirectionUp -> {
+                            onNavigateUp()
+                            true
+                        }
+                        Key.DirectionLeft -> {
+                            onLeftEdge()
+                            true
+                        }
+                        else -> false
+                    }
+                },
+            colors = ButtonDefaults.colors(
+                containerColor = Color(0x4A0F151F),
+                focusedContainerColor = Color.White
+            )
+        ) {
+            Text(
+                text = "Browse ${SeriesFilter.TvSeries.name}",
+                color = if (isFocused.value) Color.Black else Color.White,
+                fontSize = 13.sp
+            )
         }
     }
 }
